On the confirm-your-data step, the scrolling that is meant to keep the focused field above the keyboard works from guesses about where each field sits. Focusing the surname always jumps to the middle of the scroll range, focusing the phone number always jumps to the very end, and focusing the name never scrolls. Depending on screen height, a field can be pushed out of view or stay covered. Whichever of the three is focused should end up fully visible between the top of the form and the buttons above the keyboard, and the form should not move when that field is already visible.

The current `LaunchedEffect` knows only two booleans, `isPhoneNumberFieldFocused` and `isSurnameFieldFocused`, together with `keyboardHeight`. From these it picks one of two fixed targets, `keyboardScrollState.maxValue` for the phone number and `keyboardScrollState.maxValue / 2` for the surname. Neither target has anything to do with where the field is on the screen. The cause of the problem is that the effect never measures the field, nor the space that is left for it once the keyboard is open.

`maxValue` is a poor stand-in for a position. It is the height of the scroll content minus the height of the viewport, and the content includes a bottom padding of `keyboardHeight`. A taller keyboard therefore raises the surname's target even though the surname itself has not moved within the form. A longer translated text or a visible error message changes the range as well, so half of it lands at a different part of the form on each device.

Suppose the form is at scroll position 0 with a `maxValue` of 800, the scroll area starts at y = 240 px, and the row above the keyboard starts at y = 1200 px. If the surname field occupies 500 to 650, nothing covers it. The present code still calls `scrollTo(400)`, which moves the field to 100 to 250, so most of it lies above the start of the scroll area and is clipped. In this case the code that should keep the field visible is what hides it.

The name field has the opposite problem. The effect has no branch for it, so in a short window, such as a phone in landscape, it can be focused and remain under the keyboard. The user then types without seeing the text. The fix should cover all three editable fields with one rule rather than add a third guessed fraction.

Adjusting the fractions is the cheapest alternative, but any constant is right for only one combination of screen, font scale and keyboard. I also consider a `BringIntoViewRequester` from the foundation library. The scroll `Column` fills its parent below the top padding and receives `keyboardHeight` as inner padding, so its viewport extends behind the keyboard. A plain request would probably treat a field behind the keyboard as already visible, and I would have to enlarge the requested rectangle by measured values anyway. Measuring directly is simpler to follow.

So I record the bounds of each field with `onGloballyPositioned`, in root coordinates. I build the `Rect` from `positionInRoot()` and `size` rather than calling `boundsInRoot()`, because the latter is clipped by the scroll container. A field partly outside the viewport would then report a smaller rectangle than it really has, and the computed distance would be too short.

The visible region needs two edges. Its top is the position of the scroll `Column`, taken after `padding(top = Tokens.paddings.p7)` and before `verticalScroll`, so it is the fixed viewport and not the moving content. Its bottom is the top of the keyboard action row. That row already has `padding(bottom = keyboardHeight)`, so when I measure it ahead of its background and padding, its top edge accounts for both the keyboard and the buttons. I do not need to hard-code the row's height anywhere.

Timing matters, because focus usually arrives before the keyboard does. I hold the row's top in `keyboardActionsTop`, a nullable state remembered with `isKeyboardOpen` as its key. It is null while the keyboard is closed and becomes null again on every opening, until the new row has been laid out. The effect returns early on null and restarts when a real value arrives. By then the same layout pass has also applied the larger content padding, so the scroll is not clamped by an outdated range. If the keyboard height changes while it is open, the row moves and the effect runs again.

The field bounds must not be keys of the effect. They change on every scroll, so keying on them would pull the form back whenever the user dragged it away from the focused field. I read them only inside the coroutine, which also means that updating them does not recompose the screen. The keys are the three focus flags and `keyboardActionsTop`. I keep the existing rule that nothing happens while `isScrollInProgress` is true, and the phone number is still checked first if two flags overlap during a change of focus.

The distance comes from two numbers. `spaceAbove` is how far the field can move up before it comes closer than a 16.dp margin to the top edge, and `overlapBelow` is how far the field plus that margin reaches past the bottom edge. A negative `spaceAbove` scrolls back by that amount. A positive `overlapBelow` scrolls forward, but by no more than `spaceAbove`, so if the visible strip is too short for the whole field, its top stays in view. Otherwise the form does not move.

With a density of 3 the margin is 48 px. For the surname at 500 to 650, `spaceAbove` is 212 and `overlapBelow` is -502, so the position stays 0 instead of jumping to 400. For a phone number field at 1150 to 1300, `overlapBelow` is 148 and `spaceAbove` is 862, so the form scrolls by 148 and the field rests at 1002 to 1152. The present code scrolls the same field by 800, up to 350 to 500, which takes the fields above it out of sight for no benefit.

The old `canScrollForward` condition goes away, because the new rule can also scroll backwards. `scrollTo` limits the target to the valid range by itself, so a request past either end is harmless. Converting the distance with `toInt()` can leave it short by less than one pixel, which the margin absorbs. One limit remains: an error text that appears under a field while the user types does not restart the effect by itself, since neither the focus nor the row has changed.

For the name field I set the new flag inside the `onFocusChanged` modifier that already reports focus to the view model, so the action it sends is untouched. `isPhoneNumberFieldFocused` keeps its meaning, because it probably also takes part in deciding when the number error is shown. I am assuming that `LamboTextField` applies its `modifier` to its outermost element, including the supporting text. That should be checked, since otherwise the recorded bounds would be a little too small.

A Compose UI test should pin down the result rather than the scroll numbers. In a short window with the keyboard open, focusing each of the three fields should leave its bottom above the action row and its top below the start of the scroll area. In a tall window, focusing the surname should leave the scroll position at 0. Moving focus from the surname to the phone number with the keyboard already open deserves its own case, because only the focus flags trigger the effect there. A last case should drag the form after focusing and confirm that it stays where the user left it.

@@ -41,10 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsHelper
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsValues
@@ -183,22 +187,63 @@
     var isPhoneNumberFieldFocused by remember { mutableStateOf(false) }
     // Set only by the surname field's onFocusChange.
     var isSurnameFieldFocused by remember { mutableStateOf(false) }
-
-    // keyboardHeight is used three ways: as an effect key, as extra bottom padding inside the
-    // scroll area, and as padding under the keyboard action row.
+    // Set only by the name field's onFocusChanged modifier.
+    var isNameFieldFocused by remember { mutableStateOf(false) }
+
+    // Unclipped bounds of the editable fields in root coordinates, updated on layout and scroll.
+    // They are read only inside the effect below, so scrolling does not recompose the screen.
+    var nameFieldBounds by remember { mutableStateOf(Rect.Zero) }
+    var surnameFieldBounds by remember { mutableStateOf(Rect.Zero) }
+    var numberFieldBounds by remember { mutableStateOf(Rect.Zero) }
+
+    // Top edge of the scroll viewport in root coordinates.
+    var scrollAreaTop by remember { mutableStateOf(0f) }
+    // Top edge of the keyboard action row in root coordinates. Null while the keyboard is closed,
+    // and again on each opening until the row has been laid out.
+    var keyboardActionsTop by remember(isKeyboardOpen) { mutableStateOf<Float?>(null) }
+
+    // keyboardHeight is used two ways: as extra bottom padding inside the scroll area, and as
+    // padding under the keyboard action row.
     val keyboardHeight by rememberKeyboardHeight()
-    // Keeps the focused field visible above the keyboard
-    LaunchedEffect(isPhoneNumberFieldFocused, keyboardHeight, isSurnameFieldFocused) {
-        // Restarts whenever a key changes. Example: phone focused, keyboard at 300.dp and room
-        // left to scroll, so it jumps to maxValue where the number row sits. Phone is checked
-        // first, so it wins if both flags are true; nothing happens mid-drag or when already at
-        // the end.
-        if (isPhoneNumberFieldFocused && keyboardHeight > 0.dp && keyboardScrollState.canScrollForward && !keyboardScrollState.isScrollInProgress) {
-            keyboardScrollState.scrollTo(keyboardScrollState.maxValue)
-        } else if (isSurnameFieldFocused && keyboardHeight > 0.dp && keyboardScrollState.canScrollForward && !keyboardScrollState.isScrollInProgress) {
-            // Surname lands halfway, e.g. maxValue 800 gives 400; the name field has no branch and
-            // never triggers a scroll.
-            keyboardScrollState.scrollTo(keyboardScrollState.maxValue / 2)
+
+    // Gap kept between the focused field and the edges of the visible area.
+    val focusedFieldMargin = with(LocalDensity.current) { 16.dp.toPx() }
+
+    // Keeps the focused field visible between the top of the scroll area and the keyboard action
+    // row. The field bounds are deliberately not keys: they change on every scroll, and restarting
+    // on them would undo the user's own scrolling.
+    LaunchedEffect(
+        isPhoneNumberFieldFocused,
+        isSurnameFieldFocused,
+        isNameFieldFocused,
+        keyboardActionsTop
+    ) {
+        val visibleBottom = keyboardActionsTop ?: return@LaunchedEffect
+        // Never interrupts a drag or fling.
+        if (keyboardScrollState.isScrollInProgress) return@LaunchedEffect
+
+        // Phone is checked first, so it wins if several flags are true during a focus change.
+        val fieldBounds = when {
+            isPhoneNumberFieldFocused -> numberFieldBounds
+            isSurnameFieldFocused -> surnameFieldBounds
+            isNameFieldFocused -> nameFieldBounds
+            else -> return@LaunchedEffect
+        }
+
+        val spaceAbove = fieldBounds.top - focusedFieldMargin - scrollAreaTop
+        val overlapBelow = fieldBounds.bottom + focusedFieldMargin - visibleBottom
+        val scrollDistance = when {
+            // The field starts too high, so the distance is negative and scrolls back.
+            spaceAbove < 0f -> spaceAbove
+            // Limited by spaceAbove, so the top of the field stays visible even when the whole
+            // field does not fit.
+            overlapBelow > 0f -> minOf(overlapBelow, spaceAbove)
+            // Already fully visible.
+            else -> 0f
+        }
+        if (scrollDistance != 0f) {
+            // scrollTo limits the target to the valid scroll range.
+            keyboardScrollState.scrollTo(keyboardScrollState.value + scrollDistance.toInt())
         }
     }
 
@@ -231,6 +276,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = Tokens.paddings.p7)
+                    // Placed before verticalScroll, so it measures the fixed viewport.
+                    .onGloballyPositioned { scrollAreaTop = it.positionInRoot().y }
                     .verticalScroll(keyboardScrollState)
                     .padding(bottom = keyboardHeight)
             ) {
@@ -268,6 +315,11 @@
                             .fillMaxWidth()
                             .onFocusChanged {
                                 onAction(ConfirmYourDataActions.OnNameTextFieldFocusChange(it.hasFocus))
+                                // Local copy of the focus, used only for scrolling.
+                                isNameFieldFocused = it.hasFocus
+                            }
+                            .onGloballyPositioned {
+                                nameFieldBounds = Rect(it.positionInRoot(), it.size.toSize())
                             },
                         value = state.nameTextFieldValue,
                         label = TranslationProvider.translateString("name"),
@@ -294,6 +346,9 @@
                                         it.hasFocus
                                     )
                                 )
+                            }
+                            .onGloballyPositioned {
+                                surnameFieldBounds = Rect(it.positionInRoot(), it.size.toSize())
                             },
                         value = state.surnameTextFieldValue,
                         label = TranslationProvider.translateString("surname"),
@@ -372,7 +427,10 @@
                         // in verifiedNumbers.
                         LamboTextField(
                             modifier = Modifier
-                                .weight(1f),
+                                .weight(1f)
+                                .onGloballyPositioned {
+                                    numberFieldBounds = Rect(it.positionInRoot(), it.size.toSize())
+                                },
                             value = state.numberTextFieldValue,
                             label = TranslationProvider.translateString("number"),
                             isError = showNumberError,
@@ -450,6 +508,9 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
+                        // Measured outside the bottom padding, so this is the upper edge of
+                        // everything that covers the form while the keyboard is open.
+                        .onGloballyPositioned { keyboardActionsTop = it.positionInRoot().y }
                         .background(color = Tokens.colorSchemeSystem.onSurface.base10)
                         .padding(bottom = keyboardHeight),
                     primaryButtonText = TranslationProvider.translateString("next"),
